The System event stream can die without anyone noticing. If the PC loses power or drops off the network without closing the connection, the app waits forever and the handler is never told, so the user probably keeps looking at a connection that no longer exists. The PC's heartbeats would reveal this, but they are thrown away. When a stream with regular heartbeats falls silent for clearly too long, the handler should get its usual connection-failed callback, exactly once, and the dead stream should be released. A PC that sends no regular heartbeats must never be reported as lost for being quiet.

The client is built with `readTimeout(0, TimeUnit.SECONDS)`, which in OkHttp means a read may wait without limit. That is right for an event stream, because a healthy one can be quiet for a long while. The cost is that a peer which disappears without closing its socket looks exactly like a peer with nothing to say. The reading thread stays blocked, and neither `onClosed` nor `onFailure` runs.

The information needed to tell the two apart already arrives. `onEvent` decodes each message, and when the result is a `SystemHeartbeatEvent` it simply returns. Keeping heartbeats away from the event handler is sensible, since they carry no news for it, but their absence is a strong sign that the PC is gone, and nothing here looks for that absence.

The obvious shortcut is a finite read timeout. I reject it because it applies from the first byte and to every PC, including one that sends no heartbeats, so it would cut streams that are merely idle. It would also force me to pick a number without knowing the heartbeat interval, which nothing in this code states. A guess that is too short breaks working connections, and that is worse than the fault I am fixing.

So I let each stream teach its own rhythm. A small watchdog per stream remembers the longest gap between two heartbeats and tolerates three times that gap, but never less than 30 seconds. It starts only at the second heartbeat, because one heartbeat gives no interval. A PC that sends none, or only one, is therefore never watched and keeps today's behaviour. The 30 second floor covers fast heartbeats, where three short gaps could pass during an ordinary Wi-Fi hiccup.

Take a PC whose heartbeats arrive at 0 and 10 seconds and which then loses power. At present the second heartbeat is dropped like the first, the read waits, and the handler hears nothing however long the app runs. With the watchdog, the longest gap is 10 seconds, the limit is 30, and the check due at 40 seconds finds 30 seconds of silence. It cancels the stream and calls `onEventConnectionFailed`. With heartbeats 20 seconds apart the limit would be 60 seconds instead.

Silence is measured from the last message of any kind, not the last heartbeat. If an ordinary event arrives at 35 seconds in the first example, the check at 40 seconds sees only 5 seconds of quiet and schedules itself for the remaining 25. For the same reason the arrival is noted before decoding: a message that decodes to null or throws still proves that the PC is alive. Rescheduling from inside the check also means a burst of events costs one timestamp each and not a new timer each.

The delicate part is reporting the loss only once. Cancelling the stream makes OkHttp end it, most likely through `onFailure`, and the exception there is not certain to be the `SocketException` with the message "Socket closed" that is filtered today. Relying on that filter could give the handler a second failure. Instead, `stop` returns false when the watchdog has already expired, and both `onFailure` and `onClosed` leave early in that case. Expiry and stopping share one lock, so whichever comes first decides who reports.

For every stream the watchdog has not given up, `stop` returns true and both callbacks go on as they do now, including the "Socket closed" exception to the rule. The comment above that check says it is the only case that skips the failure callback, which stops being true, so I reword it. A message that slips in between expiry and the end of the stream is dropped as well, because an event following a reported failure would only confuse the handler.

`close` should stop the watchdog before cancelling. Otherwise a check falling due at that very moment could report a failure on a connection the user has just closed on purpose. Stopping it there does not mark it as expired, so whatever callback the cancellation produces today still comes through unchanged. I keep the latest watchdog in a private field set next to `eventSource`, so `close` acts on a matching pair.

Calling `createEventListener` again replaces the stored stream without cancelling the earlier one, and I leave that alone. The earlier stream keeps its own watchdog, which holds no link to the new one and cancels only the source it was armed with. If that older stream goes silent, its own handler is told, just as it would be for any other failure of that stream.

The checks run on one shared scheduler thread, so a failure found this way reaches the handler from there and not from an OkHttp thread. Both are background threads, so the handler probably already moves to the main thread where it must, but that deserves a check. I turn on removal of cancelled tasks so that a finished stream does not keep its handler referenced until the delay runs out. The clock is `System.nanoTime`, which on Android does not advance in deep sleep, so time asleep does not count as silence.

A test against a local server should pin down four things: two heartbeats followed by silence give exactly one `onEventConnectionFailed`; silence after one heartbeat or none gives no callback; ordinary events after the second heartbeat put the report off; and `close` followed by a long wait brings no report from the watchdog. The 30 second floor makes such tests slow, which I accept over widening the object's public surface. What remains to be checked on a real PC is that its heartbeats are reasonably regular, because an unusually short first gap would leave only the floor as protection.

@@ -2,8 +2,9 @@
  * Keeps a server-sent-event stream open from the PC's System endpoint and passes decoded
  * SystemEvent objects to an ISystemEventHandler. createEventListener builds the URL, a client with
  * no read timeout and a listener, and stores the new stream in eventSource for close to cancel.
- * Heartbeats and messages that decode to null are dropped. The stream's open, close and failure
- * states map to the handler's connection callbacks.
+ * Heartbeats and messages that decode to null are not passed on. The stream's open, close and
+ * failure states map to the handler's connection callbacks. Once heartbeats have shown their
+ * rhythm, a stream that stays silent for too long is cancelled and reported as failed.
  */
 package com.zalrodor.rewasd.network.http
 
@@ -12,6 +13,8 @@
 import com.zalrodor.multiplatform.serialization.SystemSerializer
 import com.zalrodor.rewasd.reWASDApplication
 import java.net.SocketException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +31,15 @@
      */
     var eventSource: EventSource? = null
 
+    // A stream may stay silent for this many heartbeat gaps, but never for less than the minimum
+    private const val TOLERATED_GAPS = 3
+    private val minSilenceNanos = TimeUnit.SECONDS.toNanos(30)
+
+    private val watchdogExecutor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
+    private var heartbeatWatchdog: HeartbeatWatchdog? = null
+
     fun createEventListener(
         ip: String,
         port: Int,
@@ -35,7 +47,13 @@
     ) {
         val url = "http://$ip:$port/v2.2/Events/System"
 
-        // No read timeout: the event stream is kept open indefinitely
+        val watchdog = HeartbeatWatchdog { source ->
+            Log.e("SystemSSE", "heartbeats stopped: $url")
+            source.cancel()
+            eventHandler.onEventConnectionFailed()
+        }
+
+        // No read timeout: a quiet stream is healthy, only missing heartbeats end it
         val client = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
@@ -50,6 +68,7 @@
             override fun onClosed(eventSource: EventSource) {
                 Log.e("SystemSSE", "onClosed: ")
                 super.onClosed(eventSource)
+                if (!watchdog.stop()) return
                 eventHandler.onEventConnectionClosed()
             }
 
@@ -65,11 +84,16 @@
                     Log.i("SystemSSE", "onEvent: $data")
                 }
                 super.onEvent(eventSource, id, type, data)
+                // Any message proves the PC is alive, even one that cannot be decoded
+                if (!watchdog.messageReceived()) return
                 try {
                     // Decode errors are caught and printed so the stream stays open; a null result
                     // returns silently.
                     val event = SystemSerializer.decodeEmulatorEvent(data) ?: return
-                    if (event is SystemHeartbeatEvent) return
+                    if (event is SystemHeartbeatEvent) {
+                        watchdog.heartbeatReceived(eventSource)
+                        return
+                    }
                     eventHandler.onEvent(event)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,8 +107,10 @@
             ) {
                 Log.e("SystemSSE", "onFailure: $url\nresponse: $response\nthrowable: $t")
                 super.onFailure(eventSource, t, response)
-                // Only a SocketException whose message is exactly "Socket closed" skips
-                // onEventConnectionFailed.
+                // The watchdog has already reported the streams it cancels
+                if (!watchdog.stop()) return
+                // Of the other failures, only a SocketException whose message is exactly
+                // "Socket closed" skips onEventConnectionFailed.
                 if (t is SocketException) {
                     if (t.message == "Socket closed") {
                         return
@@ -103,9 +129,70 @@
 
         val factory = EventSources.createFactory(client)
         eventSource = factory.newEventSource(request, eventListener)
+        heartbeatWatchdog = watchdog
     }
 
     fun close() {
+        heartbeatWatchdog?.stop()
         eventSource?.cancel()
     }
+
+    /**
+     * Watches one stream for silence. The heartbeat rhythm is learned from the stream itself, so
+     * nothing is watched until two heartbeats have arrived.
+     */
+    private class HeartbeatWatchdog(private val onSilent: (EventSource) -> Unit) {
+        private var lastMessageAt = 0L
+        private var lastHeartbeatAt: Long? = null
+        private var longestGap = 0L
+        private var pendingCheck: ScheduledFuture<*>? = null
+        private var stopped = false
+        private var expired = false
+
+        /** Returns false if the stream has already been reported as silent. */
+        @Synchronized
+        fun messageReceived(): Boolean {
+            lastMessageAt = System.nanoTime()
+            return !expired
+        }
+
+        /** Expects messageReceived to have been called for the same message. */
+        @Synchronized
+        fun heartbeatReceived(source: EventSource) {
+            val previous = lastHeartbeatAt
+            lastHeartbeatAt = lastMessageAt
+            if (previous == null) return
+            longestGap = maxOf(longestGap, lastMessageAt - previous)
+            if (pendingCheck == null && !stopped) scheduleCheck(source, silenceLimit())
+        }
+
+        /** Returns false if the stream has already been reported as silent. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            pendingCheck?.cancel(false)
+            return !expired
+        }
+
+        private fun silenceLimit(): Long = maxOf(minSilenceNanos, longestGap * TOLERATED_GAPS)
+
+        private fun scheduleCheck(source: EventSource, delay: Long) {
+            pendingCheck = watchdogExecutor.schedule(
+                Runnable { checkSilence(source) }, delay, TimeUnit.NANOSECONDS
+            )
+        }
+
+        private fun checkSilence(source: EventSource) {
+            synchronized(this) {
+                if (stopped) return
+                val remaining = silenceLimit() - (System.nanoTime() - lastMessageAt)
+                if (remaining > 0) {
+                    scheduleCheck(source, remaining)
+                    return
+                }
+                expired = true
+            }
+            onSilent(source)
+        }
+    }
 }
